A piano-style puzzle plays notes by their file number (snd_note1 to snd_note15), but the ids are split across two arrays. Ten notes sit in noteSounds and five in chordSounds, and neither is indexed by file number. So every key tap has to work out first which array holds the note and at what index. That is easy to get wrong, and it is wasted work on a path that runs on every tap. Scenes should be able to play or fetch a note straight from its file number in constant time, with no per-tap mapping.

Today loadAll fills noteSounds with ten ids, in the order of files 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. It fills chordSounds with five ids, where index i holds file 3i + 2. The comments spell out the trap: noteSounds[3] is snd_note6 and chordSounds[4] is snd_note14. Any scene that thinks in file numbers has to turn a number into an array and an index before it can call playSound.

The mapping is regular, but it is not obvious. A file number n belongs to chordSounds when n % 3 == 2, at index (n - 2) / 3. Otherwise it belongs to noteSounds at index n - 1 - n / 3. That gives 1→0, 3→1, 4→2, 6→3 and 15→9. A scene that wants a note probably either repeats this arithmetic and branch on each tap or searches a list of file numbers. Both are work done again and again on the interactive path, and both are places to make off-by-one mistakes. This class is where the ids come from and where the split was chosen, so it should own the mapping once.

My plan is to build a second view of the same ids once, at load time. This is an int array sized so that index N holds the id of snd_noteN, with index 0 left unused. Lookup then becomes a single array read with no branch. Scenes get it through a method that plays a note by file number and a getter that returns the id. The getter covers code that needs the raw id, for example to pass it on or to compare it.

I considered an alternative the code itself suggests: reorder noteSounds and chordSounds so their indexes match file numbers. That would break any scene that already indexes them as documented today. They are public fields, and other code may read them by those indexes. So both arrays stay exactly as they are, and the new table only points at the same ids. I also considered a map keyed by file number. A plain int array is smaller, avoids boxing and is faster for a dense range of 1 to 15, so a map gains nothing here.

To fill the table I need the file numbers behind noteSounds. I keep them in a private static final array, NOTE_FILE_NUMBERS, that follows the same order as the loads: {1, 3, 4, 6, 7, 9, 10, 12, 13, 15}. The chord side uses the existing rule 3 * i + 2. The filling runs at the end of loadAll, after both source arrays are complete, so every slot from 1 to 15 is written exactly once. The table holds NOTE_COUNT + 1 entries, with NOTE_COUNT at 15.

Here are two examples. For file 6, today a scene must know that 6 is not of the form 3i + 2, compute 6 - 1 - 2 = 3 and read noteSounds[3]. With the table, notesByNumber[6] was set from noteSounds[3] during loading, because NOTE_FILE_NUMBERS[3] is 6, and playNote(6) reads that one slot. For file 14, today it is chordSounds[(14 - 2) / 3] = chordSounds[4]. With the table, the chord loop sets index 3 * 4 + 2 = 14 from chordSounds[4], so playNote(14) again plays that same id from a single read.

Edge cases follow the existing contract. Before loadAll the table is null, just as noteSounds and chordSounds are, so calling playNote then fails the same way that reading those arrays would. The class already says ids are valid only between loadAll and releaseAll. A number above 15 or below 0 throws ArrayIndexOutOfBoundsException, which is the right loud failure for a bad key. Number 0 returns the unused slot's default of 0, which is not a loaded id. I document the valid range as 1 to 15 rather than add a branch to the hot path.

releaseAll needs no extra unloading. The table holds only ids that already live in noteSounds and chordSounds, and those two loops unload them. Unloading through the table as well would unload every note twice. I add a comment next to the note loop that says this, so nobody later "completes" the release by looping over the new table. I also add a line to the noteSounds comment in loadAll that points code which knows the file number at playNote.

Nothing existing changes behaviour. The public fields, their contents and their order stay as they are. loadAll loads the same resources in the same order. playSound, playMusic, stopAll and releaseAll keep their current effects. The swapSounds indexing that scenes use is untouched. The only additions are the private table, the static file-number list, the NOTE_COUNT constant and the two new public methods.

A test should pin down the mapping itself. After loadAll with a fake SoundManager that returns distinct ids, noteSound(n) must equal the id loaded for R.raw.snd_noteN for every n from 1 to 15. In particular, noteSound(6) must equal noteSounds[3] and noteSound(14) must equal chordSounds[4]. The same test should check that playNote(n) passes that same id to soundPlayer.playSound. It should also check that releaseAll still unloads each of the fifteen note ids exactly once.

@@ -37,6 +37,16 @@
     public int completeSound;
     public int[] swapSounds;
 
+    // Highest note file number: the note files run from snd_note1 to snd_note15.
+    private static final int NOTE_COUNT = 15;
+
+    // File numbers of the notes held in noteSounds, in the same order as the array.
+    private static final int[] NOTE_FILE_NUMBERS = {1, 3, 4, 6, 7, 9, 10, 12, 13, 15};
+
+    // Every note id indexed by its file number, so snd_noteN sits at index N and index 0 is
+    // unused. Filled at the end of loadAll from noteSounds and chordSounds, holding the same ids.
+    private int[] notesByNumber;
+
     public SoundIds(SoundManager soundPlayer) {
         this.soundPlayer = soundPlayer;
     }
@@ -74,6 +84,7 @@
 
         // The numbered note files are split in two. Files 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 go
         // here, so the array index is not the file number: noteSounds[3] is snd_note6.
+        // Code that knows the file number should go through playNote or noteSound instead.
         noteSounds = new int[10];
         noteSounds[0] = soundPlayer.loadSound(R.raw.snd_note1);
         noteSounds[1] = soundPlayer.loadSound(R.raw.snd_note3);
@@ -94,10 +105,34 @@
         chordSounds[2] = soundPlayer.loadSound(R.raw.snd_note8);
         chordSounds[3] = soundPlayer.loadSound(R.raw.snd_note11);
         chordSounds[4] = soundPlayer.loadSound(R.raw.snd_note14);
+
+        // Build the lookup by file number once, so playing a note needs no per-call mapping.
+        notesByNumber = new int[NOTE_COUNT + 1];
+        for (int i = 0; i < noteSounds.length; i++) {
+            notesByNumber[NOTE_FILE_NUMBERS[i]] = noteSounds[i];
+        }
+        for (int i = 0; i < chordSounds.length; i++) {
+            notesByNumber[3 * i + 2] = chordSounds[i];
+        }
     }
 
     public void playSound(int sound_id) {
         soundPlayer.playSound(sound_id);
+    }
+
+    /**
+     * Plays snd_noteN for file number N, from 1 to 15, with a single array read instead of
+     * working out whether noteSounds or chordSounds holds it. Valid only after loadAll.
+     */
+    public void playNote(int number) {
+        soundPlayer.playSound(notesByNumber[number]);
+    }
+
+    /**
+     * Returns the id of snd_noteN for file number N, from 1 to 15. Valid only after loadAll.
+     */
+    public int noteSound(int number) {
+        return notesByNumber[number];
     }
 
     public void stopAll() {
@@ -146,6 +181,8 @@
             soundPlayer.unloadSound(snd);
         }
 
+        // notesByNumber shares its ids with noteSounds and chordSounds, so unloading these two
+        // arrays covers it; unloading it as well would unload every note twice.
         for (int snd: noteSounds) {
             soundPlayer.unloadSound(snd);
         }
